Menus built on the GUI contract only guard clicks made directly inside their own inventories. While a menu is open, a player can still shift-click a stack from their own inventory into it, drag a held stack across its slots, or double-click in their own inventory to gather matching menu items onto the cursor. Those moves either fill menu slots with foreign items or take display items away. By default, menus should refuse all of these transfers and drags. Menus that really want to accept or hand out items should be able to decide case by case.

The register listener looks up a GUI only for the inventory that was clicked, through `getGUI(event.getClickedInventory())`. If the click lands in an unregistered inventory, nothing happens and the event is left alone. The player's own inventory, the bottom half of an open menu, is exactly such an inventory. The comment over that lookup says so openly: clicks in it "pass through untouched". That is fine for ordinary clicks, which only touch the bottom inventory. Some click actions, though, reach across the view into the top inventory, and those currently slip past every menu.

There are two such actions. A shift-click on a stack in the player's inventory has the action `InventoryAction.MOVE_TO_OTHER_INVENTORY`, and the server moves that stack into free slots of the top inventory. A double-click on a stack in the player's inventory has the action `COLLECT_TO_CURSOR`. It gathers matching items from both inventories onto the cursor, so it can pull display items out of the menu. Dragging is a third path. A drag fires `InventoryDragEvent`, not `InventoryClickEvent`, and the listener has no handler for it, so a drag over menu slots is never cancelled.

Take a concrete case. A page menu has an empty slot because the last page is not full, and a player shift-clicks a diamond in their own inventory. The clicked inventory is the player's, `getGUI` returns null, and the event is not cancelled. The diamond ends up in the menu, in a slot with no stored click response. Later, `addItem` skips that slot because `inventory.getItem(j)` is no longer null. With the new lines, the same click finds that the view's top inventory is registered, asks that GUI, gets the default refusal, and cancels the event. The diamond stays with the player.

A second case is the double-click. Suppose the cursor holds a paper item and the menu displays paper entries. A double-click on a paper in the player's own inventory currently gathers the menu's papers onto the cursor, and nothing stops it. With the change, `COLLECT_TO_CURSOR` in the bottom inventory is routed to the top GUI and refused by default. The display items stay in place.

I could simply cancel these cases outright in the listener. That would close the gap, but it would also shut the door on menus that are meant to take items, such as a menu that asks the player to put in something to enchant. Clicks already follow the pattern of asking the GUI and cancelling when it answers true. I follow the same pattern with two new default methods on the interface. `onTransfer` receives the entity, the GUI inventory, the item concerned and the action. `onDrag` receives the entity, the GUI inventory, the set of GUI slots touched and the dragged item. Both return true by default, meaning cancel, which matches `STANDARD_RESPONSE` refusing plain clicks. Existing implementations that override neither method get the safe behaviour without any change on their side.

Another option is to pretend these are clicks and feed them through `getResponse` and the per-slot `ClickResponse`. That does not fit. A shift-click from below has no target slot in the menu, because the server picks the slot. A drag covers many slots at once. A per-slot response would have nothing sensible to answer, so separate hooks are cleaner.

In the click handler, the existing path stays exactly as it is when the clicked inventory is registered: `gui.onClick` decides and the event is cancelled on true. I return right after that path. Only when the clicked inventory is unregistered do I look further. A null clicked inventory, from a click outside the window, returns early. Any action other than the two cross-inventory ones returns early too, so ordinary clicks in the player's inventory still pass through untouched. Only then do I fetch `event.getView().getTopInventory()` and look it up. If the top inventory is not a GUI, for example when the player's own crafting view is open, nothing changes.

For the item passed to `onTransfer`, a shift-click concerns the stack under the mouse, `event.getCurrentItem()`. A collect concerns what is being gathered, which matches the cursor, `event.getCursor()`. The action is passed along so an implementation can tell an incoming item from an outgoing gather.

The drag handler works with raw slots. In a view, raw slots below the top inventory's size belong to the top inventory, and for the top inventory the raw slot equals the inventory slot. I collect just those into a fresh set and ignore slots in the player's own inventory. If the set is empty, the drag never touches the menu and is left alone, so dragging within one's own inventory under an open menu keeps working. Otherwise the GUI is asked, and on true the whole drag is cancelled. The event does not allow partial acceptance, which is why the hook decides for the drag as a whole.

Errors get the same treatment as in `onClick`. If a hook throws, the entity is told "Something went wrong.", the stack trace is printed, and the event is cancelled, so a broken menu fails closed and does not leak items. I repeat that try/catch in the listener rather than wrapping the default methods, because implementations override the hooks and a wrapper inside a default would be bypassed.

Besides the handler and the hooks, a few other things need updating. The header comment describes the register as forwarding click and close events, which will no longer be the whole story. The comment about unregistered inventories passing through untouched becomes false in part and needs rewording. New imports are needed for `Set`, `HashSet`, `InventoryAction` and `InventoryDragEvent`. The main plugin already registers an `InventoryRegister` instance as a listener, so the new `@EventHandler` method is picked up without touching any other file.

Callers will notice a behaviour change, and I intend it. Menus built from `BasicGUI` and `PageGUI` override neither hook, so shift-clicking into them, dragging over them, and double-click gathering from them all stop working. Everything that compiles today still compiles, and `open`, `addItem`, `setItem` and the click path behave as before.

A test should pin down several things. A shift-click from the bottom inventory with a registered top is cancelled by default. The same shift-click with an unregistered top, or a plain left click in the bottom inventory, is not cancelled. A double-click collect from the bottom is cancelled. A drag whose raw slots all lie at or beyond the top's size is left alone, while a drag touching slot 0 of the menu is cancelled. An override of `onTransfer` that returns false lets the shift-click through. A hook that throws still cancels the event.

@@ -4,21 +4,27 @@
  * inventory list and the per-slot response storage. The default methods place items, fill the
  * first free slot across pages and open the first inventory. InventoryRegister keeps a static map
  * from inventory to GUI and, as a Listener, forwards click and close events for mapped
- * inventories. A click is cancelled when the response returns true.
+ * inventories. A click is cancelled when the response returns true. Shift-clicks and
+ * double-click gathering from the player's own inventory, and drags over GUI slots, are passed to
+ * the GUI shown on top, which refuses them unless it overrides onTransfer or onDrag.
  */
 package calberex.minecraft.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -95,6 +101,24 @@
     default void onClose(HumanEntity entity, Inventory closed) {
     }
 
+    /**
+     * Called when an entity moves items between its own inventory and one of this GUI's
+     * inventories without clicking the GUI itself: a shift-click sends a stack in, a double-click
+     * gathers matching items out onto the cursor. Returning true cancels the transfer; by default
+     * every transfer is refused so menu contents stay fixed.
+     */
+    default boolean onTransfer(HumanEntity entity, Inventory target, ItemStack item, InventoryAction action) {
+        return true;
+    }
+
+    /**
+     * Called when an entity drags items across slots of this GUI. The slots are those of the GUI
+     * inventory only. Returning true cancels the whole drag; by default every drag is refused.
+     */
+    default boolean onDrag(HumanEntity entity, Inventory dragged, Set<Integer> slots, ItemStack item) {
+        return true;
+    }
+
     default boolean addItem(ItemStack item) {
         return this.addItem(item, STANDARD_RESPONSE);
     }
@@ -143,12 +167,61 @@
 
         @EventHandler
         public void onClick(InventoryClickEvent event) {
+            Inventory clickedInventory = event.getClickedInventory();
+            InventoryGUI gui = getGUI(clickedInventory);
+            if (gui != null) {
+                if (gui.onClick(event.getWhoClicked(), clickedInventory, event.getSlot(), event.getClick()))
+                    event.setCancelled(true);
+                return;
+            }
             // Inventories that were never registered, such as the player's own inventory, map to
-            // no GUI, so clicks in them pass through untouched.
-            InventoryGUI gui = getGUI(event.getClickedInventory());
-            if (gui != null) {
-                if (gui.onClick(event.getWhoClicked(), event.getClickedInventory(), event.getSlot(), event.getClick()))
+            // no GUI, so ordinary clicks in them pass through untouched. Shift-clicks and
+            // double-click gathering reach into the top inventory of the view, so those are
+            // checked against the GUI shown there.
+            if (clickedInventory == null)
+                return;
+            InventoryAction action = event.getAction();
+            if (action != InventoryAction.MOVE_TO_OTHER_INVENTORY && action != InventoryAction.COLLECT_TO_CURSOR)
+                return;
+            Inventory top = event.getView().getTopInventory();
+            InventoryGUI topGUI = getGUI(top);
+            if (topGUI == null)
+                return;
+            ItemStack item = action == InventoryAction.COLLECT_TO_CURSOR ? event.getCursor() : event.getCurrentItem();
+            HumanEntity entity = event.getWhoClicked();
+            try {
+                if (topGUI.onTransfer(entity, top, item, action))
                     event.setCancelled(true);
+            } catch (Exception ex) {
+                entity.sendMessage(ChatColor.RED + "Something went wrong.");
+                ex.printStackTrace();
+                event.setCancelled(true);
+            }
+        }
+
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            Inventory top = event.getView().getTopInventory();
+            InventoryGUI gui = getGUI(top);
+            if (gui == null)
+                return;
+            // Raw slots below the top inventory's size belong to the top inventory and equal its
+            // slot numbers; the rest lie in the player's own inventory and do not concern the GUI.
+            Set<Integer> slots = new HashSet<>();
+            for (int rawSlot : event.getRawSlots()) {
+                if (rawSlot < top.getSize())
+                    slots.add(rawSlot);
+            }
+            if (slots.isEmpty())
+                return;
+            HumanEntity entity = event.getWhoClicked();
+            try {
+                if (gui.onDrag(entity, top, slots, event.getOldCursor()))
+                    event.setCancelled(true);
+            } catch (Exception ex) {
+                entity.sendMessage(ChatColor.RED + "Something went wrong.");
+                ex.printStackTrace();
+                event.setCancelled(true);
             }
         }
 
